The booking detail screen has no way to reload a booking on demand. A booking opened from the "data" extra is never fetched from the server, and after a failed request only a toast appears, so the admin has to leave and reopen the screen to retry. The admin wants a refresh action in the toolbar that reloads the booking shown. It should appear only once the screen knows which booking it shows. A reload must also redraw the member breakdown correctly, with no categories or counts left over from the previous load.

The screen has two ways in. The "facility_id" extra starts fetchBooking right away. The parcelable "data" extra goes straight into showBooking, and no network call ever happens on that path. After that, the only thing that reloads is onUpdate, which the edit and cancel dialogs call once they have changed the booking. When a request fails, onErrorResponse passes the error to AppHelper.showRequestError and the screen keeps whatever it last showed. An admin looking at a booking passed in from a list has no way to get the current server copy. An admin who hits a network error has no way to retry short of leaving and reopening the screen.

The natural place for a retry is the toolbar. The activity already overrides onOptionsItemSelected to send the home arrow through onBackPressed, so a second item handled in the same method fits the existing shape. I add the item in code with menu.add and a fixed id of Menu.FIRST, titled "Refresh". That avoids a new menu resource, and the screen title is already a literal string set in onCreate. When tapped, the item calls fetchBooking(facilityId), the same call onUpdate makes. The reply then goes through onResponse, which stores the booking and calls showBooking. Nothing about the request or how it is parsed changes.

The action is only useful when there is an id. If the activity starts with no extras, facilityId stays null. fetchBooking appends the id as given, so a null would request "null.json". Rather than guard inside fetchBooking, which onUpdate also uses, I hide the item. onPrepareOptionsMenu makes the refresh item visible only when facilityId is non-null.

On the "facility_id" path the id is set in onCreate before the menu is first prepared, so the item shows from the start. On the parcelable path, showBooking sets facilityId from the parcel. To keep the menu in step, showBooking calls invalidateOptionsMenu right after it assigns facilityId. That way the menu is prepared again whenever the id is set or changes.

I looked at an alternative: re-enter the "facility_id" branch of onCreate, or restart the activity. That would repeat the notification lookup and deletion. It would also lose fromScreen, which only the parcelable path sets and which onBackPressed reads. Calling fetchBooking directly leaves fromScreen alone, so back navigation after a refresh behaves exactly as it did before.

Making reloads easy exposes a real flaw in showBooking. The booked-members loop only ever turns category layouts on and only ever writes counts for codes that are present. Its own comment says layouts are never set to GONE, so absent categories keep their layout-default visibility. That holds on the first load. On a second load, a category that was present before and is missing now keeps its visibility and count from the first load. The totals are recomputed, because adultCharge and childCharge are reset to 0, so the on-screen counts and the sums would disagree. onUpdate already has this problem, and a refresh action would hit it every time a booking's members change.

Take an example. The first load has adult_member with total 2 and charge 200, and child_guest with total 1 and charge 50. Under the present lines this shows memberAdultText "2", guestChildText "1", both layouts visible, adult "200.0", child "50.0" and total "250.0". Suppose the reload returns only adult_member with total 3 and charge 300. The screen then shows memberAdultText "3" and adult "300.0", child "0.0", total "300.0". But guestLayout is still visible and guestChildText still reads "1". With the new lines, every pass first puts the four category layouts and the eight count views back to their layout defaults. The reload then shows "3", "300.0", "0.0" and "300.0", and the guest row looks exactly as it did before any booking was loaded.

I do not force the categories to GONE, because that would change the first load whenever a layout defaults to visible. Instead, onCreate captures the defaults once, right after the views are found and before either load path runs. It stores the visibility of memberLayout, nonMemberLayout, guestLayout and tenantLayout, and the text of the eight count views, in two arrays.

At the start of the members branch, next to the existing charge reset, showBooking restores those values before the loop. On the first load, restoring the defaults is a no-op, so first-load output is unchanged. The restore helper returns early if the arrays were never captured. In practice it always runs after onCreate, because both load paths in onCreate come after the capture. Two small helpers return the layouts and count views in a fixed order, so the capture and the restore index the same views.

The comment in the members block, which says absent categories keep their layout-default visibility, becomes misleading once that is true only because of the restore. I reword it to say that each pass first restores the defaults and the loop only turns categories on. The comment in onErrorResponse still holds, and I add that the toolbar refresh retries the same request.

Some things stay as they are. When there are no booked members, the else branch still hides bookedMembersLayout and does not touch the charge fields, exactly as now. cancelledByText and cancelledOnText are still only written when non-null. That is a separate stale-value question, and this change does not widen it. The refresh does not check for a request already in flight. Two quick taps send two GETs, and each reply redraws the same booking, which is harmless. fetchBooking still shows the connection-error toast when offline, so a refresh without network gives the same feedback a failed start does.

The callers build an Intent to this activity with extras, and nothing they pass changes meaning. The menu is purely additive, and the home arrow branch keeps its position and behaviour in onOptionsItemSelected. The new id, Menu.FIRST, cannot collide with android.R.id.home. I add the import for android.view.Menu next to the existing MenuItem import.

A test should pin down four things. First, the refresh item is hidden when the activity starts without extras. Second, it is visible after a "data" extra or a "facility_id" extra. Third, selecting it issues a GET for the same path fetchBooking builds from the stored id. Fourth, after showBooking runs twice, first with adult_member and child_guest entries and then with only adult_member, the guest layout visibility and guestChildText equal their values right after onCreate while memberAdultText holds the new count. A first-load test should confirm that the visibility and text of every category view match what the present code produces.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,20 @@
     public FacilityBooking booking;
 
     /**
+     * Id of the toolbar refresh action, which reloads the booking with the stored facilityId and
+     * is shown only once facilityId is known.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Layout-default visibility of the member, non-member, guest and tenant rows and layout-default
+     * text of their eight count views, captured once in onCreate so that every showBooking pass,
+     * including one after a refresh, starts the breakdown from the same state.
+     */
+    private int[] defaultCategoryVisibility;
+    private CharSequence[] defaultCountTexts;
+
+    /**
      * The request is sent only when AppHelper.isNetworkAvailable returns true; otherwise a connection-error toast is
      * shown. The reply arrives in onResponse or onErrorResponse on this activity. The id is
      * appended as given, so a null id becomes "null" in the path.
@@ -132,10 +147,48 @@
      * then hidden again by status. The code calls equals on getCurrentStatus and getFacType and
      * size() on getBookedMembers with no null check, so those three must be non-null.
      */
+    private LinearLayout[] categoryLayouts() {
+        return new LinearLayout[]{memberLayout, nonMemberLayout, guestLayout, tenantLayout};
+    }
+
+    private TextView[] countTexts() {
+        return new TextView[]{memberAdultText, memberChildText, nonMemberAdultText, nonMemberChildText,
+                guestAdultText, guestChildText, tenantAdultText, tenantChildText};
+    }
+
+    private void captureBreakdownDefaults() {
+        LinearLayout[] layouts = categoryLayouts();
+        defaultCategoryVisibility = new int[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            defaultCategoryVisibility[i] = layouts[i].getVisibility();
+        }
+        TextView[] counts = countTexts();
+        defaultCountTexts = new CharSequence[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            defaultCountTexts[i] = counts[i].getText();
+        }
+    }
+
+    private void resetBreakdown() {
+        if (defaultCategoryVisibility == null || defaultCountTexts == null) {
+            return;
+        }
+        LinearLayout[] layouts = categoryLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(defaultCategoryVisibility[i]);
+        }
+        TextView[] counts = countTexts();
+        for (int i = 0; i < counts.length; i++) {
+            counts[i].setText(defaultCountTexts[i]);
+        }
+    }
+
     public final void showBooking(FacilityBooking items) {
 
 
         facilityId = String.valueOf(items.getId());
+        // The refresh action depends on facilityId, so the menu is prepared again once it is set.
+        invalidateOptionsMenu();
         facilityIdText.setText(new StringBuilder("").append(items.getId()).toString());
         facilityTitleText.setText(items.getFacilityName());
         personCountText.setText(new StringBuilder("").append(items.getPersonNo()).toString());
@@ -356,10 +409,14 @@
             adultCharge = 0;
             childCharge = 0;
 
+            // Categories and counts go back to their layout defaults first, so a category present
+            // in an earlier load but absent now does not keep its old row or count.
+            resetBreakdown();
+
             // Each entry is matched against eight type codes. Adult codes add to adultCharge and
             // child codes add to childCharge, and a category's layout is made visible when either
-            // of its codes appears. Layouts are never set to GONE here, so absent categories keep
-            // their layout-default visibility. Entries with other codes add nothing. Example:
+            // of its codes appears. The loop never sets a layout to GONE, so absent categories
+            // show their restored layout-default visibility. Entries with other codes add nothing. Example:
             // adult_member charge 200 and child_guest charge 50 give adult "200.0", child "50.0"
             // and total "250.0".
             for (int l = 0; l < items.getBookedMembers().size(); l++) {
@@ -607,6 +664,9 @@
         notesLayout = (RelativeLayout) findViewById(R.id.relativeNotesLayout);
         notesText = (TextView) findViewById(R.id.txtNotes);
 
+        // Captured before either load path so the defaults are the layout's own values.
+        captureBreakdownDefaults();
+
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         memberRecyclerView.setLayoutManager(linearLayoutManager);
@@ -680,6 +740,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a booking id is known, so a refresh never requests a "null" resource.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(facilityId != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow goes through the same AdminActivity navigation as the hardware
         // back key.
@@ -688,6 +766,13 @@
             return true;
         }
 
+        // Reloads the booking from the server with the stored id, which also replaces a booking
+        // that arrived as the "data" extra with the current server copy.
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchBooking(facilityId);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -700,7 +785,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Network and server failures are passed whole to a shared helper; the screen keeps
-        // whatever it last showed.
+        // whatever it last showed, and the toolbar refresh action retries the same request.
         AppHelper.showRequestError(AdminFacilityBookedDetailActivity.this, error);
     }
 
